A layer that has both rotation and fluctuation enabled does not bob vertically. The bob offset is applied inside the turning group, so it turns with the layer. A quarter turn makes the image sway sideways, and half a turn makes it move opposite to how an unrotated layer moves. Separately, when the image finishes loading it is snapped back to zero offset for a frame, which shows as a small jump on fluctuating layers. The bob should always look vertical on screen, whatever angle the layer has reached, and it should not jump when loading ends.

Each frame, `act` first turns the group by `-data.rotationSpeed * delta` when rotation is on. When fluctuation is on, it then puts the image at `(0, fluctuation.getOffset())` inside the group. The group draws its children through its own rotation around its centre origin. So that local vertical offset comes out on screen as the offset turned by the group's current angle. The comment there says the bob is "vertical within the group". That is literally true, but on screen it is only vertical while the group's rotation is a multiple of 360 degrees.

Here are concrete values. Take an offset of 10 and a rotation of -90 after a clockwise quarter turn. The local vector (0, 10) turned by -90 degrees gives a screen displacement of (10, 0), so the bob is purely horizontal. At 180 degrees it gives (0, -10), so the layer moves down while an unrotated one moves up. At rotation 0 it gives (0, 10), which is correct. That case is probably why the problem goes unnoticed on layers that only fluctuate.

The fix the code suggests most directly is to move the group instead of the image. I reject that. `MapFrame` owns the group's position and sets its centre, so any per-frame offset on the group would fight that placement, or get overwritten by it. Keeping the bob on the image is right. The offset just has to be expressed in the group's local frame. The local vector must be the wanted screen vector (0, o) turned back by the group's rotation r. That works out to (o·sin r, o·cos r). Turning it forward by r again gives x = o·sin r·cos r − o·cos r·sin r = 0 and y = o·sin²r + o·cos²r = o. For the -90 example, the local position becomes (-10, 0), and the group turns that into (0, 10) on screen. For 180 it becomes (0, -10), which again shows as (0, 10). At rotation 0 it is (0, 10), exactly what the present code produces. Layers that do not rotate are therefore unaffected.

I use `MathUtils.sinDeg` and `cosDeg` from libGDX, which is already the framework here. That needs one new import. These functions use a lookup table that masks the index, so the ever-growing or negative angle produced by repeated `rotateBy` calls is handled without extra wrapping. The rotation read is the group's own `getRotation()`. If a parent such as `MapFrame` were rotated too, its turn would apply on top. As far as I can tell it probably is not, so correcting for this group's turn is enough.

I put the placement into one private method that reads the current fluctuation offset, or zero when there is none, and the current rotation. `act` calls it after rotating and updating the fluctuation, so it always uses the angle of the frame being drawn. The load listener currently hard-codes `image.setPosition(0, 0, Align.bottomLeft)`. On a fluctuating layer that throws away the current offset until the next `act`, which is the one-frame jump. Calling the same method there keeps the image where the bob says it should be. For layers without fluctuation it still gives (0, 0), so nothing changes for them.

A non-uniform scale on the group would skew the corrected vector. Layers are probably scaled uniformly by `MapFrame`, and the present code has the same dependency on scale, so I leave that alone. The debug border still marks the group's bounds rather than the bobbing image, exactly as before.

Comments need updating in two places. The one in `act` should say that the offset is turned back against the group's rotation. The header should say the bob stays vertical on screen while the group turns. Nothing visible to callers changes: the constructor, fields and `act` signature stay as they are, and `MapFrame` keeps creating and positioning the views the same way.

A test should build a view with both flags on, set a known rotation, drive `act` with a controlled offset, and check the image's local position. At 0 degrees it should be (0, o), at -90 it should be (-o, 0), and at 180 it should be (0, -o). It should also check that after `loadEnd` on a fluctuating layer, the image sits at the current offset rather than at (0, 0).

@@ -1,12 +1,14 @@
 /*
  * Scene actor that shows one layer image and animates it. The image loads lazily, so the group's
  * size and origin are only set once loading ends. Each frame, act turns the group when rotation is
- * on and moves the image vertically when fluctuation is on. MapFrame positions and scales these
+ * on and moves the image when fluctuation is on, turning that offset back against the group's
+ * rotation so the bob stays vertical on screen at any angle. MapFrame positions and scales these
  * views.
  */
 package com.telnetia.wu.world.map.background;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Align;
 import com.telnetia.wu.AppDebug;
 import com.telnetia.wu.app.spui.SpGroup;
@@ -28,7 +30,8 @@
             public void loadEnd() {
                 setSize(image.getWidth(), image.getHeight());
                 setOrigin(Align.center);
-                image.setPosition(0, 0, Align.bottomLeft);
+                // Keep the current bob offset instead of snapping the image to zero for a frame.
+                placeImage();
                 // Before loading the group was zero-sized and placed by its centre, so its
                 // bottom-left equals the intended centre. Reading it and setting it back as the
                 // centre keeps the image centred on that point after resizing.
@@ -58,10 +61,25 @@
         if (data.rotation) rotateBy(-data.rotationSpeed * delta);
         if (fluctuation != null) {
             this.fluctuation.update(delta);
-            // Only the image moves, so the bob is vertical within the group and does not disturb
-            // the group's centre, which MapFrame sets.
-            this.image.setPosition(0, this.fluctuation.getOffset(), Align.bottomLeft);
+            // Only the image moves, so the bob does not disturb the group's centre, which
+            // MapFrame sets. The offset is turned back against the group's rotation so that it
+            // shows as vertical on screen even while the group turns.
+            placeImage();
         }
     }
 
+    /**
+     * Places the image inside the group so that the current fluctuation offset points straight up
+     * in the parent's frame, whatever angle the group has turned to. Without fluctuation the image
+     * sits at the group's bottom-left corner.
+     */
+    private void placeImage() {
+        float offset = fluctuation != null ? fluctuation.getOffset() : 0;
+        float rotation = getRotation();
+        // The group turns its children by its rotation, so the vertical offset (0, offset) is
+        // turned back by the same angle here; after the group's turn it is vertical again.
+        image.setPosition(offset * MathUtils.sinDeg(rotation), offset * MathUtils.cosDeg(rotation),
+                Align.bottomLeft);
+    }
+
 }
